The metrics list loses the user's place every time it is reloaded. Each load installs a fresh adapter, so the list jumps back to its first row, and after a log is saved the whole screen restarts and begins at the top again. Anyone logging several counts against a metric far down the list has to scroll back to it each time. The list should keep its place across reloads, the restart after a saved log, and recreation such as rotation. A first opening still starts at the top, as does a list whose remembered metric has gone.

The jump comes from the way a finished load is shown. onPostExecute assigns the new result to mTopResult, and when that is not null it builds a new TopHipsLogAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state, so the next layout begins at position 0. Nothing in that method notes where the user was beforehand, and nothing moves the list afterwards.

Refresh makes the same loss more thorough. It takes getIntent(), starts the activity again with it and finishes the current instance. The new instance knows only what the intent carries, and the intent says nothing about the list. Even if a reload inside one instance kept its place, the restart would still throw it away, so the place has to travel with the intent too. Recreation by the system, on rotation for example, is the third way to lose it, and there the saved instance state is the natural carrier.

One alternative is to keep a single adapter and call notifyDataSetChanged on it for later loads, since the adapter reads mTopResult directly. That would help within one instance, but does nothing for Refresh or rotation, where the ListView itself is new. Replacing Refresh with a reload in place is a larger change, because its own comment says the restart also brings clickable back to true. I prefer to leave both flows as they are and carry a small piece of state through them.

What to remember matters. A bare row index is the obvious choice, but it ties the place to the order of the rows, and I have no guarantee that two loads return the same order or the same number of metrics. The metric's id is a better anchor: I record the id of the first visible row, and after the load I look for that id in the new mTopResult. The rows already carry an id field, probably a plain int, so this needs nothing new from the model.

The id alone would snap the row flush with the top edge, which shows as a small jump when the row was partly scrolled off. So I also keep the row's offset. setSelectionFromTop measures from inside the list's top padding, so the value to store is the child's getTop() minus getListPaddingTop(). Without that subtraction, a padded list would creep down by its padding on each reload.

Take twelve metrics with ids 31 to 42, with the list scrolled so that id 36, at index 5, is the first visible row and 20 pixels of it are hidden. Today a reload calls setAdapter and the list shows id 31 at the top. With the new lines, 36 and -20 are recorded before mTopResult is replaced, the loop finds 36 at index 5, and setSelectionFromTop(5, -20) puts the row back where it was. If the new result happened to place 36 at index 2, the call would be setSelectionFromTop(2, -20), and the user would still be looking at the same metric.

On a first opening the starting intent has neither key, so the id falls back to -1 and the offset to 0. ClassActivityRoomActivity opens this screen with an intent that it builds itself, so it needs no change. The search for -1 finds nothing, setSelectionFromTop is never called, and the list starts at the top as it does now. The same path covers a metric that has vanished from the result. I use -1 because the default of 0 that getInt gives could conceivably be a real id, whereas a negative one is improbable. That makes the present comment about ints defaulting to 0 too broad, so I narrow it to the two ids it is about.

Order is the delicate part of onPostExecute. The first visible position refers to the rows of the old list, so the place must be recorded before mTopResult takes the new value. Once the new result is assigned, an index from the old rows could point at a different metric. The restore then comes after setAdapter and notifyDataSetChanged, because setting the adapter resets the list and would undo anything done earlier.

Recording has to be careful when there is nothing to record. Right after onCreate there is no result, and right after setAdapter the rows have not been laid out, so getChildCount() is 0. In both cases the method returns and leaves the remembered values alone. That is what lets a place from the intent or the saved state survive until the first load is shown, and lets a second rotation before that load finishes pass the same place on again. A failed load sets mTopResult to null, but the place has been recorded just before that and is kept. I also compare the position with the size of the list before reading from it.

When saved state and intent extras are both present, the saved state must win. After a Refresh the intent keeps the place from the moment of the restart, while the user may have scrolled since; a rotation then delivers a newer value in the bundle. Reading from savedInstanceState whenever it is not null, and from the extras otherwise, settles this without comparing anything.

Refresh only gains two extras on the intent it already reuses, under keys that belong to this screen, so the existing extras go through untouched. Its comment speaks of the same intent, and I extend it to mention the place. The onPause handling does not need to change, since the place is recorded at the moments when it is about to be lost.

A test should scroll a loaded list, deliver a second result and check the first visible metric, once with the rows in the same order and once with them reordered. It should also check that the intent started by Refresh carries the id and offset, that recreating the activity brings the row back, and that a first opening or a missing id leaves the list at position 0. The offset is worth checking in a list with top padding, since that is where a mistake would show.

@@ -84,6 +84,23 @@
     ArrayList<HipsEvalListTable> mTopResult;
     private ListView mListView;
 
+    /**
+     * Keys under which the list's place travels, in the intent when Refresh restarts the screen
+     * and in the saved state when the system recreates it.
+     */
+    private static final String KEY_TOP_METRIC = "top_metric_id";
+    private static final String KEY_TOP_OFFSET = "top_metric_offset";
+    /**
+     * Value of topMetricId while no place is remembered; the list then starts at the top.
+     */
+    private static final int NO_METRIC = -1;
+    /**
+     * Metric in the first visible row, and that row's distance in pixels from the top of the
+     * list, negative when it is partly scrolled off.
+     */
+    private int topMetricId = NO_METRIC;
+    private int topMetricOffset = 0;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,7 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
 
         // Assumes the starting intent carries extras; a missing key gives null for the strings and
-        // 0 for the ints below.
+        // 0 for hips_id and category_id below.
         Bundle extras = getIntent().getExtras();
 
         classroom = extras.getString("classroom");
@@ -124,6 +141,12 @@
 
         title.setText(extras.getString("description"));
 
+        // The saved state is newer than the extras, which keep the place from the last Refresh. On
+        // a first opening neither holds one, and the list starts at the top.
+        Bundle place = savedInstanceState != null ? savedInstanceState : extras;
+        topMetricId = place.getInt(KEY_TOP_METRIC, NO_METRIC);
+        topMetricOffset = place.getInt(KEY_TOP_OFFSET, 0);
+
         this.mListView = findViewById(R.id.lv_hipsdetail);
         // The result arrives later on the UI thread; until then the list is empty.
         new TopAsyncLoadEvalSingle().execute();
@@ -152,6 +175,18 @@
         Log.w("HipsRoomDPopU", "pause!!!!!!!!!!!!!!!!!!");
         paused = true;
     }
+
+    /**
+     * Keeps the list's place when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberListPosition();
+        outState.putInt(KEY_TOP_METRIC, topMetricId);
+        outState.putInt(KEY_TOP_OFFSET, topMetricOffset);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -218,11 +253,44 @@
     }
 
     /**
-     * Restarts this screen with the same intent, so onCreate runs again with clickable true and a
-     * fresh load, and finish removes the old instance.
+     * Records the metric in the first visible row and that row's offset. While no rows are laid
+     * out the remembered place is left alone, so one carried over from an earlier instance lasts
+     * until the first load is shown.
+     */
+    private void RememberListPosition() {
+        if (mTopResult == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position < mTopResult.size()) {
+            topMetricId = mTopResult.get(position).id;
+            // setSelectionFromTop counts from inside the padding, so the padding is taken off.
+            topMetricOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered metric, wherever it now stands in mTopResult. If it is not
+     * there, the list stays at the top.
+     */
+    private void RestoreListPosition() {
+        for (int i = 0; i < mTopResult.size(); i++) {
+            if (mTopResult.get(i).id == topMetricId) {
+                mListView.setSelectionFromTop(i, topMetricOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restarts this screen with the same intent plus the list's current place, so onCreate runs
+     * again with clickable true and a fresh load, and finish removes the old instance.
      */
     private void Refresh(){
+        RememberListPosition();
         Intent intent = getIntent();
+        intent.putExtra(KEY_TOP_METRIC, topMetricId);
+        intent.putExtra(KEY_TOP_OFFSET, topMetricOffset);
         startActivity(intent);
         finish();
     }
@@ -319,6 +387,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<HipsEvalListTable> result) {
+            // Must come first: the visible rows still belong to the old list.
+            RememberListPosition();
             mTopResult = result;
             if (mTopResult == null) {
                 // Dismisses an earlier error dialog, so repeated failed loads, such as a reload on
@@ -342,6 +412,8 @@
                 TopHipsLogAdapter adapter = new TopHipsLogAdapter();
                 mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A new adapter sends the list to its first row, so the place is restored last.
+                RestoreListPosition();
             }
         }
 
